Dusk smoke particles give no diagnostics at all. When a puff looks wrong, such as lasting too long, vanishing at once, drifting oddly or never showing, nothing records the life, tint, size or motion it was given, or why and when it went away. A caller that passes a NaN or infinite speed gets a broken puff with no word of it. I want the particle to report those details through the standard logging levels, quiet unless someone turns them on, and to warn whenever a spawn arrives with an unusable speed. Default play must stay cheap and look the same.

The particle sets up everything it will ever do in its constructor. It scales down whatever motion the superclass left in field_187129_i, field_187130_j and field_187131_k and adds the caller's dx, dy and dz. It draws one shade from field_187136_p and adds it to all three tint channels, doubles field_70544_f, and draws a life for field_70547_e that the comment puts between 8 and 40 ticks. After that, each tick bumps the age, reselects the sprite, applies lift and damping, and removes the puff once the age check in func_189213_a passes. None of these values is ever reported. If someone wants to know why a puff hung around or died early, the only option is a debugger.

There is also a real failure mode with no signal. The constructor adds dx, dy and dz to the motion fields without checking them. A NaN or an infinity is added after the multiply by 0.1 and passes through the 0.002 lift and every later multiply by 0.96 unchanged, so the damping can never recover the puff. The factory hands the caller's values straight to the constructor, so a bad calculation at a spawn site lands here, and the visible result is a puff that does not behave, with nothing saying where it came from.

I want to use java.util.logging. It is in the standard library, so the class pulls in no new dependency, and it has graded levels. That lets the per-particle chatter sit at FINE and FINER, which is off by default, while the bad-input case goes to WARNING, which is on. The logger is named after DuskParticle, so it can be enabled on its own without turning on logging for everything else.

Particles are created and ticked in large numbers, so cost matters more than usual. I guard every per-particle message with LOGGER.isLoggable, so no String.format runs and no boxing happens unless the level is enabled. The MessageFormat-style parameter overload would also defer formatting, but it formats doubles through NumberFormat. That adds locale grouping and does not reliably render NaN as NaN, which is the one case the warning exists for. So I format with String.format and Locale.ROOT instead. Then NaN and Infinity print as themselves and decimal points stay points. The warning does no guard because it should be rare. It checks Double.isFinite on each of dx, dy and dz and names the spawn point and all three speeds.

The constructor's FINE line goes after func_217566_b, at the end, so that every field it reports has reached its final value: the position passed in, the shade, the doubled scale, the life and the motion after scaling. I deliberately keep the logging from touching field_187136_p. Drawing an extra random number just to log something would shift the sequence of shades and lives, so that turning diagnostics on would change what players see. The shade is already in a local, so the message just reads it.

In the tick there are two moments worth recording. The first is removal. The check is a post-increment, so when it passes the age counter already reads one more than it did when compared. With the draw of 0.5 from the comment, the life is 13. The removal happens on the tick where the age was 13, and the FINER line then reports the counter at 14 against a life of 13. I word the message as "age counter at … against a life of …" so the off-by-one reads as a description of the counter rather than as a bug. Alongside that I log field_187126_f, field_187127_g and field_187128_h, the values the tick has just copied into the previous fields. The call to func_187112_i and the return stay exactly as they are.

The second moment is the extra 0.7 damping when field_187132_l is set after the move. That can happen on many ticks of one puff, and a line per tick would flood the log. So I add a per-instance boolean and report only the first time it applies. The message gives the age and the horizontal motion after the 0.7 has been applied. The boolean is set only when the message is actually written, so a puff whose damping began while FINER was off can still report once if the level is raised later. The multiplications themselves keep their order.

Take a worked example: a spawn at (10.5, 64.0, -3.25) with dx 0, dy 0.01, dz 0, where the shade draw is 0.5 and the life draw is 0.5. Today nothing is printed. With the change and FINE enabled, one line shows shade 0.050, life 13 ticks, a scale of twice what the superclass set, and the motion as it stands after the constructor. Later, with FINER on, a line reports removal with the counter at 14. If instead dy arrives as NaN, a WARNING names (10.50, 64.00, -3.25) and a motion of (0.0000, NaN, 0.0000) at the default level. The particle is still built exactly as before, because the task is to report, not to change behaviour.

The change adds imports for Level, Logger and Locale, the static logger and the reporting flag next to spriteSet, and the guarded calls in the constructor and tick. The factory's construction call and the registration of DuskParticle.Factory::new keep their shapes. No rendering values change, and no comment becomes false. The "runs after the age has been raised" note still holds, because the sprite call stays where it is.

A test should pin down a few things. A handler on the logger at default level should receive exactly one WARNING for a spawn with an infinite dz and none for finite input. With FINE enabled, the constructor line should contain the life the particle actually got. With FINER enabled, across a whole life there should be one removal line and at most one damping line. Most importantly, the sequence of lives and shades for a seeded random must be identical with logging on and off.

@@ -14,6 +14,10 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Unlike the petal, it reselects its sprite from its age every tick, so the frames play out over
  * its life.
@@ -25,10 +29,29 @@
 	 */
 	private final IAnimatedSprite spriteSet;
 
+	/**
+	 * Diagnostics for the dusk puffs. Per-particle lines are only built when FINE or FINER is
+	 * enabled, so spawning and ticking stay cheap when nobody is listening.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DuskParticle.class.getName());
+
+	/**
+	 * Set once the extra horizontal damping has been reported, so it is logged only the first
+	 * time it applies to this puff.
+	 */
+	private boolean reportedDamping;
+
 	protected DuskParticle(ClientWorld worldIn, double x, double y, double z, double dx, double dy, double dz, IAnimatedSprite spriteSet)
 	{
 		super(worldIn, x, y, z, dx, dy, dz);
 		this.spriteSet = spriteSet;
+		if (!Double.isFinite(dx) || !Double.isFinite(dy) || !Double.isFinite(dz))
+		{
+			// A non-finite speed carries straight into the motion fields below, where neither the
+			// scaling nor the damping can bring it back, so the spawn site is worth naming.
+			LOGGER.warning(String.format(Locale.ROOT, "Dusk smoke spawned at (%.2f, %.2f, %.2f) with a non-finite motion (%.4f, %.4f, %.4f)",
+					x, y, z, dx, dy, dz));
+		}
 		// Whatever the superclass constructor left in each motion field is cut to a tenth, and
 		// then dx, dy and dz are added.
 		this.field_187129_i = this.field_187129_i * 0.1D + dx;
@@ -44,6 +67,13 @@
 		this.field_70547_e = (int) (8.0D / (this.field_187136_p.nextFloat() * 0.8D + 0.2D));
 		this.field_190017_n = false;
 		this.func_217566_b(spriteSet);
+		// Reported last so every value is final; nothing here draws from field_187136_p, so
+		// turning the log on does not change the shades or lives that follow.
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(String.format(Locale.ROOT, "Dusk smoke at (%.2f, %.2f, %.2f): shade %.3f, scale %.3f, life %d ticks, motion (%.4f, %.4f, %.4f)",
+					x, y, z, shade, this.field_70544_f, this.field_70547_e, this.field_187129_i, this.field_187130_j, this.field_187131_k));
+		}
 	}
 
 	@Override
@@ -71,6 +101,13 @@
 
 		if (this.field_70546_d++ >= this.field_70547_e)
 		{
+			// The counter has already been raised here, so it reads one past the age that was
+			// compared against the life.
+			if (LOGGER.isLoggable(Level.FINER))
+			{
+				LOGGER.finer(String.format(Locale.ROOT, "Dusk smoke removed with its age counter at %d against a life of %d, at (%.2f, %.2f, %.2f)",
+						this.field_70546_d, this.field_70547_e, this.field_187126_f, this.field_187127_g, this.field_187128_h));
+			}
 			this.func_187112_i();
 			return;
 		}
@@ -91,6 +128,13 @@
 		{
 			this.field_187129_i *= 0.7D;
 			this.field_187131_k *= 0.7D;
+			// Only the first time, since this can apply on many ticks of one puff.
+			if (!this.reportedDamping && LOGGER.isLoggable(Level.FINER))
+			{
+				this.reportedDamping = true;
+				LOGGER.finer(String.format(Locale.ROOT, "Dusk smoke first damped at age %d, horizontal motion now (%.4f, %.4f)",
+						this.field_70546_d, this.field_187129_i, this.field_187131_k));
+			}
 		}
 	}
 
